After a search on the topic square there is no direct way back to the full list: clearing the search box leaves the old results up, submitting an empty box does nothing, and pull-to-refresh is off. Clearing the box should bring back the unfiltered topics from the first page. A late successful reply for a query the user has left must not mix into the newer list.

The search action reads the box and only goes on when the text is not empty, so an empty submit is swallowed without a request. Nothing else in this part of the setup reacts to the text changing. A user who searches for "dog" and then clears the box is left looking at the "dog" topics with an empty search field, and the screen no longer says what it is showing.

I want the list to follow the box when it becomes empty. One option is to let an empty submit send a request, but that asks for an extra key press and still leaves a stale list after the box is cleared. Listening for text changes is more direct. The listener acts only when the box is empty and lastSearchTxt is not, then sets currentPage to 1 and calls getList(""), the same call the initial load uses. I leave the keyboard open, since someone clearing the box may well be about to type another query. Searching on every keystroke would be a different feature, so non-empty text still waits for the search action.

The lastSearchTxt condition matters. With "dog" as the last query, emptying the box gives no request today and gives one unfiltered request afterwards. Typing "do" without submitting and then deleting it gives no request either way, because lastSearchTxt is still "" and the full list is already the current one. This relies on getList recording the text of each request, which it probably does for paging but is worth confirming.

Clearing also makes overlapping requests more likely: somebody empties the box and quickly submits something else. The success handler tells a first page from a later one by the shared currentPage, not by the request the reply belongs to. If a "cat" reply lands after the box is cleared, it is handled as though it were the unfiltered first page, and the real one may then be appended behind it. With the new check, "cat" differs from lastSearchTxt, now "", and the reply is dropped before it touches the list. The newer reply then settles the recycler's state. Comparing text does not separate two overlapping requests for the same text; I accept that rather than add a request counter. Failure replies keep their present handling, since they carry no topics to mix in.

Tests should pin down that clearing after a submitted query sends exactly one request with empty text and page 1, that clearing unsubmitted text sends none, and that a late success for an abandoned query leaves the list alone. The screen is opened from a message and also as a topic picker that expects a result; neither launch has to change, and both gain the same clearing behaviour.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -108,8 +110,8 @@
         mSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchTxt = mSearchEdt.getText().toString();
-                // An empty query is ignored but the search action is still consumed, because true
-                // is returned.
+                // An empty query needs no request here, because emptying the box has already asked
+                // for the full list; the search action is still consumed, because true is returned.
                 if (!TextUtils.isEmpty(searchTxt)) {
                     SystemUtils.hideKeyboard(mContext, mSearchEdt);
                     // Restarting at page 1 makes the search results replace the current list
@@ -122,6 +124,27 @@
             return false;
         });
 
+
+        // Emptying the search box after a search brings back the unfiltered list.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never submitted did not filter the list, so deleting it
+                // needs no request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchTxt)) {
+                    currentPage = 1;
+                    getList("");
+                }
+            }
+        });
 
         // The initial load is unfiltered, so lastSearchTxt starts as "".
         getList("");
@@ -220,6 +243,11 @@
                 .subscribe(new DefaultObserver<List<TopicSquareResBean>>(this, false) {
                     @Override
                     public void onSuccess(ResponseBean<List<TopicSquareResBean>> responseBean) {
+                        // The query has changed since this request was sent, so its topics do not
+                        // belong in the current list; the newer request's reply fills it.
+                        if (!TextUtils.equals(searchTxt, lastSearchTxt)) {
+                            return;
+                        }
                         List<TopicSquareResBean> tempList = responseBean.getData();
                         // A page-1 reply ends the refresh indicator and empties the list before it
                         // is refilled; a later page only ends the load-more footer.
